When a load, a picture upload or a profile update fails on the settings screen, the presenter only reports the error. The screen is not told which request failed, and the chosen picture or the entered state and newsletter choice are not kept, so users must start over after a brief connection loss. Let the screen find out whether something can be repeated, and repeat the most recent failure with the same input. A new attempt replaces the earlier failure of the same request. Logout and account deletion must never be repeated this way, and starting either discards remembered failures.

Every request in this presenter ends in one of two callbacks, and the failure callback is where information gets lost. For the profile load, the friends load and the profile update, it hides the progress indicator and calls showError with error.message. After that the presenter holds nothing about the failed request. The view receives a text, but neither the kind of request nor the values that went with it.

For the loads this is awkward because loadProfile starts loadFriends on success. A screen that called loadProfile once can get an error from either request, and both arrive through the same showError call. If only the friends request failed, the cheap remedy is to call loadFriends again, but the screen cannot tell that from the message. It would have to load the profile a second time as well.

For the update and the upload, the cost falls on the user. UserSettingsActivity calls updateProfile with stateShort and letterOption, and uploadImage with the picked image. The presenter has those arguments in scope when the failure arrives, because the error lambdas sit inside the methods that received them. Keeping them there is therefore much simpler than asking the activity to reconstruct what it sent.

So I let the presenter remember failures. A private map, failedRequests, goes from the kind of request to a function that sends it again. Each of the four error callbacks stores such a function through rememberFailure, and the function simply calls the public method with the captured arguments. The repeated request thus takes exactly the path of the first one, including its progress handling, its success callback and its error callback.

The obvious alternative is the retry operator on the Rx chain. I decide against it because it repeats silently and at once, which helps little when the connection is gone for some seconds, and it would send an update several times without the user asking. Another alternative is to pass the kind of request to showError. That changes the view interface, and the activity would still have to keep the arguments itself.

A single variable for the last failure would be shorter than a map, but it handles two failures badly. Suppose the upload fails and then the friends load fails. With one variable, the upload is forgotten. With the map, the entries are UPLOAD_IMAGE followed by LOAD_FRIENDS, and retryFailedRequest takes the last one, LOAD_FRIENDS, which matches the error reported last. A second call then repeats the upload.

The order matters, so rememberFailure removes an existing entry before it stores the new one. A LinkedHashMap keeps the original position of a key that is assigned again. Without the removal, a request that fails a second time could stay in front of a younger failure of another kind, and the retry would pick the wrong one. This can happen when two requests of the same kind overlap.

An old failure must not survive a newer attempt. If an update with one state fails and the user then sends another state, repeating the first one would overwrite the newer choice. Each of the four methods therefore drops its own entry just before it subscribes. This also covers an impatient double tap: the first retry starts the request and thereby removes the entry, so the second call finds either an older failure of another kind or nothing.

One overlap remains. If an older update is still running while a newer one is sent, and the older one fails last, its values are the ones remembered. The user does see the error of that older request, so repeating it is at least consistent with the message. The progress indicator probably keeps people from sending two updates at once, and I do not want to add request numbering for this case.

The friends load needs slightly more than a plain call. loadFriends does not show progress itself, because it normally runs under the indicator that loadProfile has already shown. By the time of a retry, the error callback has hidden that indicator. The remembered function therefore calls view?.showProgress() first and then loadFriends, which hides it again in both outcomes. The other three requests are repeated by calling their methods without anything extra.

Logout and account deletion stay out of the map deliberately. Sending a deletion again because somebody taps a general retry button would be a nasty surprise. They also clear the map when they start, for two reasons. After a successful logout, a remembered update belongs to an account that is no longer active. After a failed logout, showError must not be accompanied by an offer to retry that really concerns an older upload.

Take updateProfile("BY", true) on a dropped connection. Under the present lines the view gets hideProgress and showError, and the two values are gone. Under the new lines the view gets the same two calls, but UPDATE_PROFILE is already stored, so canRetry is true when showError runs. Calling retryFailedRequest then runs updateProfile("BY", true) and returns true. If that succeeds, canRetry is false and another call returns false without sending anything.

The screen needs two public members, canRetry to decide whether to offer the action and retryFailedRequest to perform it. The activity declares its presenter as UserSettingsPresenter(), so it can use both without a change to IUserSettingsPresenter. Its existing calls compile and behave as before, because no signature changes and every view call in the touched callbacks stays. Nothing is repeated until the screen asks for it. The subscriptions observe on the Android main thread, so the map needs no locking as long as the screen calls the presenter from there too.

A test should pin the argument capture first: a failed update followed by a retry must send the same state and flag. Next come the order with two different failures, the replacement of an old failure by a newer attempt, and the false result when nothing has failed. For the friends load, it should check that a retry requests only the friends and shows progress first. Finally, starting logout or deleteProfile after a failed upload must leave canRetry false, even if the logout itself fails.

@@ -4,7 +4,9 @@
  * back to the view inside doWithView. Most methods show progress first and hide it in both
  * outcomes. Every subscription is handed to addSubscription so the base presenter holds it.
  * loadProfile chains into loadFriends, and logout and deleteProfile clear local storage through
- * realmManager before reporting success.
+ * realmManager before reporting success. The exception is retryFailedRequest: it builds no request
+ * of its own, but sends the most recent failed load, upload or update again through the method
+ * that sent it first.
  */
 package de.caldavan.dbmitfahrer.feature.settings
 
@@ -33,12 +35,36 @@
  */
 class UserSettingsPresenter: BasePresenterImpl<IUserSettingsView>(), IUserSettingsPresenter {
 
+    /**
+     * Requests that can be repeated after a failure. Logout and account deletion are left out, so
+     * that neither is ever sent again unless the user chooses it anew.
+     */
+    private enum class RepeatableRequest {
+        LOAD_PROFILE,
+        LOAD_FRIENDS,
+        UPLOAD_IMAGE,
+        UPDATE_PROFILE
+    }
+
+    // Holds the call that sends a failed request again, with the input it had. The entries are in
+    // order of failure, the most recent one last. Only touched on the main thread.
+    private val failedRequests = LinkedHashMap<RepeatableRequest, () -> Unit>()
+
+    /**
+     * Tells whether a failed load, upload or update can be repeated with retryFailedRequest.
+     * Already up to date when the view is told about the failure.
+     */
+    val canRetry: Boolean
+        get() = failedRequests.isNotEmpty()
+
 
     /**
      * Loads user's profile
      */
     override fun loadProfile() {
         view?.showProgress()
+        // A new attempt replaces an earlier failed one; the other repeatable requests do the same.
+        failedRequests.remove(RepeatableRequest.LOAD_PROFILE)
         // Network work runs off the main thread, while both callbacks run on the main thread,
         // where the view may be touched.
         val subscription = ApiManager.loadProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -50,6 +76,7 @@
                 loadFriends()
             }
         }, { error ->
+            rememberFailure(RepeatableRequest.LOAD_PROFILE) { loadProfile() }
             doWithView {
                 view?.hideProgress()
                 view?.showError(error.message)
@@ -77,12 +104,15 @@
                 // The server receives the file under the multipart field "avatar" with the file
                 // name "avatar", whatever the local file is called.
                 val body = MultipartBody.Part.createFormData("avatar", "avatar", requestFile)
+                failedRequests.remove(RepeatableRequest.UPLOAD_IMAGE)
                 val disposable = ApiManager.uploadPicture(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     doWithView {
                         view?.hideProgress()
                         view?.onUploadSuccess()
                     }
                 }, { error ->
+                    // Keeps the chosen file, so the user does not have to pick it again.
+                    rememberFailure(RepeatableRequest.UPLOAD_IMAGE) { uploadImage(image) }
                     if (error is HttpException) {
                         val parser = JsonParser()
                         // An HTTP error body that is a JSON object is handed to the view as an
@@ -113,6 +143,7 @@
     override fun loadFriends() {
         // Unlike the other methods, this one does not show progress itself, yet it always hides
         // progress on completion, so a direct call still leaves the spinner hidden.
+        failedRequests.remove(RepeatableRequest.LOAD_FRIENDS)
         val subscription = ApiManager.loadFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             friends ->
             doWithView {
@@ -120,6 +151,11 @@
                 view?.onFavoritesLoaded(friends)
             }
         }, { error ->
+            rememberFailure(RepeatableRequest.LOAD_FRIENDS) {
+                // The spinner of loadProfile is gone by the time of a retry, so it is shown here.
+                view?.showProgress()
+                loadFriends()
+            }
             doWithView {
                 view?.hideProgress()
                 view?.showError(error.message)
@@ -136,18 +172,43 @@
         // The state and opt-in flag are sent together as one model, so both fields are updated by
         // a single request.
         val user = StateAndNewsletterUpdateModel(state, isOptin)
+        failedRequests.remove(RepeatableRequest.UPDATE_PROFILE)
         val subscription = ApiManager.updateProfile(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             doWithView {
                 view?.hideProgress()
                 view?.onUpdateSuccess()
             }
         }, { error ->
-            doWithView {
-                view?.hideProgress()
-                view?.showError(error.message)
-            }
-        })
-        addSubscription(subscription)
+            // Keeps the entered values, so the same update can be sent again.
+            rememberFailure(RepeatableRequest.UPDATE_PROFILE) { updateProfile(state, isOptin) }
+            doWithView {
+                view?.hideProgress()
+                view?.showError(error.message)
+            }
+        })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Repeats the most recent failed load, upload or update with the input it had.
+     * Returns false if there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The entry is not removed here, because the repeated method drops it when it starts its
+        // new attempt.
+        val repeat = failedRequests.values.lastOrNull() ?: return false
+        repeat()
+        return true
+    }
+
+    /**
+     * Remembers a failed request together with the call that sends it again
+     */
+    private fun rememberFailure(request: RepeatableRequest, repeat: () -> Unit) {
+        // The map keeps the old position of a key that is put again, so the entry is removed
+        // first and the latest failure always ends up last.
+        failedRequests.remove(request)
+        failedRequests[request] = repeat
     }
 
     /**
@@ -155,6 +216,9 @@
      */
     override fun logout() {
         view?.showProgress()
+        // Remembered failures belong to the account being left. Dropping them now also keeps a
+        // failed logout from being answered with a retry of some older request.
+        failedRequests.clear()
         val subscription = ApiManager.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             doWithView {
                 // Local storage is cleared only after the server confirms logout and before the
@@ -177,6 +241,8 @@
      */
     override fun deleteProfile() {
         view?.showProgress()
+        // As with logout, failures remembered for this account are dropped before the request.
+        failedRequests.clear()
         val subscription = ApiManager.deleteAcc().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             doWithView {
                 // As with logout, local data is cleared only on a successful delete and before
